A card number typed with hyphens, such as 4111-1111-1111-1111, is not recognised as a card number, though the same number with spaces is. Likewise, an e-mail address in a plain text field is missed when a space follows it, as keyboards often leave one. Both the card check and the sensitive-input check should recognise such text, without accepting hyphens or spaces in places where they make no sense.

Two checks judge a field by what is typed in it, and both are too literal about formatting. isValidCardNumber removes whitespace and nothing else, and then, as its comment says, wants 12 to 19 remaining characters that are all digits. A hyphen is as common a group separator as a space, yet it survives that step and fails the digit requirement. The e-mail test hands the raw text to Patterns.EMAIL_ADDRESS and calls matches(), which has to cover the whole string, so one stray space at the end is enough to lose the match.

With "4111-1111-1111-1111" the present code keeps all 19 characters. The length is within bounds, but three of them are hyphens, so the answer is false. Once the separators are gone, 16 digits remain, the Luhn sum is 30, and the answer becomes true. With "info@example.com " in a plain text field, the pattern sees the trailing space and fails today; on the trimmed text it matches.

For cards, the simplest route is to add the hyphen to the whitespace character class, but that would also drop a leading minus sign or a doubled hyphen, turning "-4111111111111111" into a card number. I prefer to remove a hyphen only when it stands directly between two digits, and to do so after the whitespace is gone, so that "4111 - 1111 - 1111 - 1111" works too. Any hyphen elsewhere stays in the string and still fails the all-digits rule. I match digits as \p{Nd} rather than 0-9, so that separators between non-Latin decimal digits are treated the same way. The two steps go into a small private helper, where the order can be explained.

For e-mail, trimming both ends is enough. Removing all whitespace, as the card check does, would be wrong here, because it would glue separate words together and could make an address out of ordinary text. A space inside the text therefore still prevents a match. The safe call keeps null text on the path that yields false, and text made only of whitespace becomes empty and takes the same path.

The visible effect is that isValidCardNumber and isSensitiveInput now return true for some text they used to turn down. That includes any other hyphenated number of 12 to 19 digits that happens to pass the Luhn sum, which is the same risk that space-separated numbers already carry. Tests should pin down the hyphenated and the spaced-hyphen card, the same card with its last digit changed to 2, a leading and a doubled hyphen, and, in a plain text field, an address with spaces around it, one with a space inside, and a field holding only spaces.

@@ -21,8 +21,19 @@
         (view.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT or variation)
 
     /**
-     * Strips all whitespace from the view's text, then requires 12 to 19 remaining characters, all
-     * digits, with a Luhn sum divisible by 10.
+     * Removes the separators people put between the digit groups of a card number: all whitespace,
+     * and each hyphen that then stands directly between two digits. Any other character stays,
+     * also a leading, trailing or doubled hyphen, so that the digit check can reject it.
+     */
+    private fun stripCardSeparators(text: CharSequence): String {
+        // Whitespace goes first, so that "4111 - 1111" is handled like "4111-1111".
+        val compact = Regex("\\s").replace(text, "")
+        return Regex("(?<=\\p{Nd})-(?=\\p{Nd})").replace(compact, "")
+    }
+
+    /**
+     * Strips whitespace and hyphens between digits from the view's text, then requires 12 to 19
+     * remaining characters, all digits, with a Luhn sum divisible by 10.
      */
     fun isValidCardNumber(view: TextView): Boolean {
         if (SafeCall.isDisabled(this)) {
@@ -30,7 +41,7 @@
         }
         try {
             val text = ViewText.getText(view)
-            val digits = Regex("\\s").replace(text, "")
+            val digits = stripCardSeparators(text)
             val length = digits.length
             // Length is checked before any digit, so short numeric text such as a PIN is rejected
             // without scanning.
@@ -151,8 +162,10 @@
                         true
                     } else {
                         // Even a plain text field counts when its whole current text matches the
-                        // e-mail pattern; null or empty text does not.
-                        val text = ViewText.getText(view)
+                        // e-mail pattern, leaving aside whitespace at either end, which keyboards
+                        // often add after a completed word. Whitespace inside the text still
+                        // prevents a match; null, empty or blank text does not count.
+                        val text = ViewText.getText(view)?.trim()
                         if (text != null && text.isNotEmpty()) {
                             Patterns.EMAIL_ADDRESS.matcher(text).matches()
                         } else {
